CornerImageView rounds an image but offers no way to outline it. A pale picture on a pale background loses its shape, and a border supplied as a foreground drawable is cut off by the clip and keeps its own radius when the corner radius changes at runtime. We want an optional border whose width in pixels and colour can be set and read from code, and which always follows the corners in effect, including unequal ones. It should be off by default, black until a colour is chosen, and treat a negative width as no border. Layout size must not change.

The view does one thing today: it keeps a rounded path and clips drawing to it. In draw the canvas is saved, clipped, handed to super.draw and restored. Nothing is painted between the superclass finishing and the clip being undone, so the rounded edge is only ever the place where pixels stop. If the picture and the surface behind it have similar colours, that edge is invisible, and the class gives a caller no means of marking it.

The workaround is a background or foreground drawable with a stroke, and it fits badly. Such a drawable is painted inside super.draw, so it is under the clip too. A rectangular stroke loses its corners, and a rounded one has to repeat the radii by hand. The header says setCornerRadiusPx replaces the uniform radius and rebuilds the path at runtime; a drawable with its own fixed radius knows nothing of that and drifts away from the clip.

The one object that always describes the current shape is the path itself. It is a final field, created once in the constructor, and per the header it is rebuilt on a size change and on a radius change. If the border is stroked along that same path while drawing, it cannot disagree with the clip. There is no second set of radii to keep in step, and neither of the places that rebuild the path needs to know that a border exists.

I considered a second, inset path: shrink the bounds by half the border width, reduce each corner radius to match, and stroke that with the plain width. It gives a similar picture but needs its own rebuild whenever the size, the radii or the width changes, plus care for corners whose radius is smaller than the inset. Since the clip is already in force during draw, stroking the existing path is simpler and leaves no derived geometry to go stale.

The catch is that a stroke is centred on its path. Half of it falls outside the shape, where the clip removes it, so a paint set to the requested width would show only half of that. I therefore give the paint twice the requested width and keep the requested value in its own field, which is also what the getter returns. The caller then reads back the number passed in and not the doubled one.

Take a 300x150 view with a uniform radius of 8 and a requested border of 3. Under the present lines there is nothing to request: draw clips, paints the image and restores, and the outermost pixels belong to the picture. With the border, the paint's stroke width is 6, so the stroke reaches 3 pixels to each side of the edge. The clip discards the outer 3 and leaves a band exactly 3 pixels wide, whose inner corners curve with a radius of 5.

Unequal corners work the same way. The existing tests build a view whose radii array is 4, 4, 0, 0, 6, 6, 0, 0, that is, two rounded corners and two square ones. With a border of 2 the inner edge has radii of 2 and 4 at the rounded corners and stays sharp at the square ones. No branch for uniform against per-corner radii is needed, because the path already carries that decision.

Zero needs explicit handling. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Every view that never asks for a border would gain a thin black line if I simply always drew the path. So the drawing helper tests that the width is above 0 before touching the canvas. The field starts at 0, which means existing screens, probably including the feed cover and the channel thumbnail, draw as they do now.

Negative widths are clamped to 0 in the setter. Throwing would be defensible for a plain setter, but the class already marks its corner radius setter with Keep, which suggests that it may be driven by name, probably from an animator, and an overshooting interpolator can dip slightly below zero at the end of a shrink. Treating that as no border is kinder than crashing in the middle of an animation. I mark the two new setters with Keep for the same reason.

The order within draw matters. The border has to come after super.draw, or the image would cover it, and before restoreToCount, or the outer half of the stroke would spill over the edge. Coming after super.draw also puts it above any foreground, so a pressed-state overlay does not tint it. I leave dispatchDraw alone: painting there as well would blend a translucent border twice and make it darker than the colour that was asked for.

The colour lives only in the paint, so there is no separate field that could disagree with it. I set opaque black in the constructor instead of relying on the paint's own default, so that the documented starting value stands in the code. A caller who sets only a width then sees a border at once, which is easier to understand than a transparent default. The paint is anti-aliased, since the inner edge of the band is a curve drawn over picture content.

The border overlays the outermost pixels of the view and takes no space, so both setters need only invalidate and never ask for a layout. It follows the view's edge, as the clip does, so with padding a gap shows between border and image. A width of 75 or more on the 300x150 view covers the picture entirely; I leave that uncapped, because it is what the number says. I also leave XML attributes out: the attribute list is defined elsewhere, and runtime setters cover the need.

Tests should pin the defaults first: width 0, colour black, and a draw that paints nothing over the image. Then a width of 3 should read back as 3 while the paint holds 6, and -1 should read back as 0. A bitmap test could check that a pixel just inside the left edge at mid-height has the border colour, that one well inside has the image colour, and that the extreme corner stays empty. One more case should change the corner radius after setting a border and confirm that the band follows the new curve.

@@ -4,16 +4,21 @@
  * and per-corner radii from XML, onSizeChanged rebuilds the path for the new size, and draw and
  * dispatchDraw clip the canvas to it. setCornerRadiusPx replaces only the uniform radius, keeping
  * the per-corner ones, then rebuilds the path against the current bounds and redraws.
+ * An optional border is stroked along the same path at the end of draw, so it always follows the
+ * radii in effect. It is off until setBorderWidthPx is given a width above 0.
  */
 package com.zalnelia.android.sdk.view_corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +35,16 @@
     public final Path path;
 
     public RectF bounds;
+
+    /**
+     * Visible width of the border in pixels, 0 when there is no border.
+     */
+    public float borderWidth;
+
+    /**
+     * Holds the border color and a stroke of twice {@link #borderWidth}.
+     */
+    public final Paint borderPaint;
 
     public CornerImageView(
             final Context context,
@@ -70,6 +85,12 @@
 
         this.path = new Path();
         this.bounds = new RectF();
+
+        // The width stays 0 here, so a view that never asks for a border does not get one.
+        this.borderWidth = 0f;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -105,6 +126,10 @@
         canvas.clipPath(path);
 
         super.draw(canvas);
+
+        // This comes after the image so that it stays on top, and before the restore because it
+        // needs the clip to cut off the outer half of the stroke.
+        drawBorder(canvas);
 
         canvas.restoreToCount(saved);
     }
@@ -133,4 +158,48 @@
     public final float getCornerRadiusPx() {
         return this.radii.radiusAll;
     }
+
+    /**
+     * Sets the width of the border that is drawn over the edge of the image. The border takes no
+     * space in the layout.
+     *
+     * @param width visible width in pixels; 0 or less removes the border.
+     */
+    @Keep
+    public final void setBorderWidthPx(final float width) {
+        this.borderWidth = Math.max(0f, width);
+        // A stroke is centered on its path and the clip hides the outer half, so the paint needs
+        // twice the visible width: a 3px border is a 6px stroke.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
+    public final float getBorderWidthPx() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the color of the border, which is opaque black until this is called. The color alone
+     * does not make a border appear, see {@link #setBorderWidthPx(float)}.
+     */
+    @Keep
+    public final void setBorderColor(@ColorInt final int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Strokes the border along the clip path. The canvas must still be clipped to that path.
+     */
+    private void drawBorder(final Canvas canvas) {
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (this.borderWidth > 0f) {
+            canvas.drawPath(this.path, this.borderPaint);
+        }
+    }
 }
